Reading champions from a database cursor only works one row at a time. Each read looks up all five column positions again by name, so code that loads a whole list of champions repeats the same lookups for every row. Each caller also has to write its own loop over the cursor. Champion should be able to turn a whole query result into a list in cursor order, looking the columns up only once. The cursor must not be closed, because the caller owns it. Reading a single positioned row must keep working exactly as it does now.

Today the only way from a database row to a `Champion` is the static `fromCursor`. It reads whatever row the cursor is positioned on. For each field it calls `c.getColumnIndex(MyTable.CHAMPION_COLUMN_...)`, so every call does five lookups by column name, one before each value it reads. That is fine for one row. `ResourceManager` asks the database for one champion by id, and `ChampionAbility` and `Relationship` each read one joined champion. A champion list is a different case, and this file has no help for it. A caller has to walk the cursor itself and call `fromCursor` on each step, which repeats the same five lookups per row even though the positions never change within one cursor.

The cause is that resolving the columns and reading the values are tied together in one expression. The fix is to separate them. I want one small private holder that resolves the five positions for a given cursor. I also want one private path that builds a `Champion` from a positioned cursor plus those resolved positions. `fromCursor` then becomes "resolve, then read once". A new bulk reader becomes "resolve once, then read every row".

I put the positions in a private static nested class, `Columns`, with five final ints filled in its constructor. It sits next to the fields it mirrors. The field for the class column is named `clazz`, because `class` is reserved. Keeping it private means nothing outside the model can hold onto positions from one cursor and apply them to another. That would be the one real way to misuse cached indexes.

The reading path is a private constructor `Champion(Cursor, Columns)` that delegates to the existing five-argument constructor. The arguments are evaluated in the same order as before: id, name, class text through `ChampionClass.convertClass`, bio, uri. The values produced are identical to what `fromCursor` produces today. I thought about making it a static factory instead, but a constructor sits naturally beside the Parcel constructor, and both build a row from a source. Being private, it adds nothing to the public surface. `ChampionDetail` extends `Champion` and calls the public five-argument constructor, so it is unaffected.

The bulk method takes the cursor and returns a `List<Champion>`. I size an `ArrayList` with `c.getCount()`, resolve the `Columns` once, call `c.moveToPosition(-1)`, and then loop on `c.moveToNext()`. Starting from -1 means the result always holds every row, whatever position the cursor was left in. A half-consumed cursor therefore still gives the full result and not a silent tail. The method does not close the cursor. `fromCursor` never closes it either, and the caller opened it, so the caller decides. After the loop the cursor sits after the last row, and the Javadoc says so.

I did not add an overload of `fromCursor` that takes resolved positions, although the code rather invites it. That would push the nested type into the public API, and callers would have to manage the cursor–positions pairing themselves. A method that owns the whole loop hides that pairing completely.

Missing columns behave exactly as today. `getColumnIndex` still returns -1 for a column the projection lacks, and reading at -1 fails on the first row in the same way it fails now. I keep `getColumnIndex` and do not switch to the throwing variant, because that would change the exception single-row callers currently see. A null class text still goes to `convertClass` unchanged, so whatever it does with null today it keeps doing. An empty cursor gives `getCount()` of 0, and `moveToNext()` returns false at once, so the result is an empty list, not null.

Take a cursor with three champion rows, positioned on its first row. With a caller looping over `fromCursor`, building the three objects costs fifteen column-name lookups and returns champions in cursor order. With the new method, the same cursor costs five lookups and yields the same three champions in the same order. Each one has the same id, name, class, bio and uri that `fromCursor` would have given for that row. Now leave that cursor positioned on its second row. A caller that starts its loop from the current position with `moveToNext()` gets only the third champion. The new method rewinds, so it returns all three.

A single-row call such as `Champion.fromCursor(cursChamp)` in `Relationship` still builds `Columns` once and reads once. That is the same five lookups and the same result as now, and the cursor position is not touched. So `ChampionAbility`, `Relationship` and `ResourceManager` keep compiling and get the same objects.

The edits stay in the model file. I add imports for `java.util.ArrayList` and `java.util.List` and extend the class Javadoc to mention the two ways of reading rows. The `fromCursor` comment gets a short pointer to the bulk method, and its description of reading the positioned row stays true. Parcel handling, `TAG`, `CREATOR` and the getters stay as they are, because the Parcelable format used to pass a champion to the detail screen has nothing to do with cursor reading. Moving existing list-loading loops elsewhere in the program over to the new method can come afterwards. This change only makes that possible.

A test should build an in-memory cursor (a `MatrixCursor`) with the five `MyTable` champion columns and a few rows. It should check several things. The list has as many entries as rows, in row order, with each field matching. It should match calling `fromCursor` on each position in turn. It should have every row even when the cursor starts mid-way. An empty cursor gives an empty list. Afterwards the cursor is still open and positioned after the last row. A case with a column missing from the projection should fail on the first row just as `fromCursor` does.

@@ -6,9 +6,13 @@
 
 import com.app.digimon.marvel.controller.db.MyTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One champion row: id, name, class, bio and avatar uri. It travels to the detail screen as a
- * Parcelable extra under TAG.
+ * Parcelable extra under TAG. Rows are read from a cursor one at a time with fromCursor, or all
+ * at once with listFromCursor, which looks the columns up only once.
  */
 public class Champion implements Parcelable {
     public static final String TAG = "Champion";
@@ -18,6 +22,26 @@
     private ChampionClass _class;
     private String _bio;
     private String _uri;
+
+    /**
+     * Positions of the champion columns in one cursor. Looking them up costs a search through the
+     * column names, so a cursor that yields many rows should resolve them once and reuse them.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int clazz;
+        final int bio;
+        final int uri;
+
+        Columns(Cursor c) {
+            id = c.getColumnIndex(MyTable.CHAMPION_COLUMN_ID);
+            name = c.getColumnIndex(MyTable.CHAMPION_COLUMN_NAME);
+            clazz = c.getColumnIndex(MyTable.CHAMPION_COLUMN_CLASS);
+            bio = c.getColumnIndex(MyTable.CHAMPION_COLUMN_BIO);
+            uri = c.getColumnIndex(MyTable.CHAMPION_COLUMN_URI);
+        }
+    }
 
     public Champion(int _id, String _name, ChampionClass _class, String _bio, String _uri) {
         this._id = _id;
@@ -37,6 +61,20 @@
         _class = in.readParcelable(ChampionClass.class.getClassLoader());
         _bio = in.readString();
         _uri = in.readString();
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, using column positions already resolved for
+     * that cursor. The class text goes through ChampionClass.convertClass.
+     */
+    private Champion(Cursor c, Columns cols) {
+        this(
+                c.getInt(cols.id),
+                c.getString(cols.name),
+                ChampionClass.convertClass(c.getString(cols.clazz)),
+                c.getString(cols.bio),
+                c.getString(cols.uri)
+        );
     }
 
     @Override
@@ -87,15 +125,25 @@
 
     /**
      * Reads the row the cursor is already positioned on. The class text goes through
-     * ChampionClass.convertClass.
+     * ChampionClass.convertClass. To read every row of a cursor, listFromCursor is cheaper.
      */
     public static Champion fromCursor(Cursor c) {
-        return new Champion(
-                c.getInt(c.getColumnIndex(MyTable.CHAMPION_COLUMN_ID)),
-                c.getString(c.getColumnIndex(MyTable.CHAMPION_COLUMN_NAME)),
-                ChampionClass.convertClass(c.getString(c.getColumnIndex(MyTable.CHAMPION_COLUMN_CLASS))),
-                c.getString(c.getColumnIndex(MyTable.CHAMPION_COLUMN_BIO)),
-                c.getString(c.getColumnIndex(MyTable.CHAMPION_COLUMN_URI))
-        );
+        return new Champion(c, new Columns(c));
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, resolving the column positions only once.
+     * Reading starts at the first row whatever the current position; afterwards the cursor is
+     * left after the last row and is not closed, since the caller owns it. An empty cursor
+     * gives an empty list.
+     */
+    public static List<Champion> listFromCursor(Cursor c) {
+        List<Champion> champions = new ArrayList<>(c.getCount());
+        Columns cols = new Columns(c);
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            champions.add(new Champion(c, cols));
+        }
+        return champions;
     }
 }
